The radar chart always draws four grid rings and never says what they stand for. When the maximum is 5, the rings fall at 1.25, 2.5, 3.75 and 5, so a reader cannot judge a point against the grid. Let the screen that uses the chart choose how many rings there are, with zero or fewer drawing none. Let it also turn on a number beside each ring giving the value there, with its own colour and text size. Skip the numbers when the maximum is not positive. Charts that ask for neither must look as they do today.

The grid comes from one statement in onDraw: a loop over 1..4 that draws a polygon at inner + (radius - inner) * ring / 4. The number four is written there twice, as the end of the range and as the divisor, and no setter reaches it. The loop draws paths only, so nothing on the canvas tells a reader what a ring is worth.

That is tolerable when the maximum divides well by four. With a maximum of 100 the rings mean 25, 50, 75 and 100, which most people would guess. With a maximum of 5 they mean 1.25, 2.5, 3.75 and 5, and nobody reads a five-point score on that grid. Two things are therefore missing: a ring count the caller can set, and an optional number at each ring. Either helps alone, but numbers on badly chosen steps are ugly, and well-chosen steps without numbers still leave the scale to guesswork.

The count becomes a field, ringCount, with 4 as its starting value, and the radius formula moves into a small function, ringRadius. I want the formula in one place because the numbers need the same radii as the rings. If each loop had its own copy, a later adjustment to the spacing could leave the numbers next to the wrong lines. With inner 0, radius 100 and the default count, ringRadius gives 25, 50, 75 and 100, exactly what the literal 4 gives now. With a count of 5 it gives 20, 40, 60, 80 and 100.

The value of a ring follows from its position. Ring k lies k / ringCount of the way from inner to the rim, so it stands for maxValue * k / ringCount. For a maximum of 5 and five rings the numbers are 1, 2, 3, 4 and 5. This also holds when inner is above 0, provided that a data value of 0 sits on inner and the maximum on the rim. The data polygon is probably placed that way, but I should confirm it before relying on it.

Where to write the numbers needs more thought. The obvious spot is the top vertex of each ring, but the rim's vertex there is close to the first axis's label and score, and the axis line runs through every one of those vertices. I prefer the middle of the edge between the first two axes. That edge falls to the right from the top vertex, so left-aligned text whose baseline is at the midpoint stays above its own ring line. For six sides and a radius of 100, the two vertices are about (0, -100) and (86.6, -50) relative to the centre, so the midpoint is about (43.3, -75). A quarter of the text size, 6 px at the default 24, keeps the first digit off the line.

The numbers are drawn at the very end of onDraw, after the rim dots. Drawing them together with the rings would be simpler, but a data fill painted afterwards could hide the inner ones, and those matter most when the values are high. The order of everything drawn before them does not change.

For the text I use DecimalFormat with the pattern 0.##. It writes 20 without decimals, keeps 1.25 in full and shortens a third of 100 to 33.33. Converting to Int, as a score would allow, would turn 1.25 into 1 and make the ring lie. DecimalFormat follows the device locale, so the decimal separator matches what the user expects. In a few locales the digits themselves may also differ from plain Int text, which I accept.

Edge cases are few. A ringCount of 0 or less makes the range 1..ringCount empty, so neither loop runs and ringRadius never divides by zero. A maxValue of 0 or less has no meaningful scale, so the numbers are skipped while the rings are still drawn. Many rings on a small chart will crowd the numbers, and the rim's number sits just outside the polygon, where a long label could come near it. The text size setter is the remedy, because dropping numbers automatically would surprise the caller.

Existing callers should notice nothing. The cycle report's list adapter sets GradientType.LINEAR on this view, and that setter keeps its name and behaviour. The numbers are off until someone asks for them, and their colour is independent of the label colour, so a muted grid tone is possible. That colour starts as the Paint default, black, so a dark screen has to set it.

A test with a recording canvas should pin the default first: four ring paths and no additional text. Then, with a maximum of 5, five rings and the numbers on, it should expect the texts 1 to 5 at rising distances from the centre. A maximum of 5 with four rings should give 1.25 for the innermost ring. Counts of 0 and -1 should draw no rings and not throw, and a maximum of 0 should leave the rings without numbers.

@@ -2,8 +2,8 @@
  * Draws the whole chart in onDraw from fields filled by the setters. Each setter stores its value
  * or paint color and calls invalidate, so they can be called in any order. point places vertex i
  * of a regular polygon around the centre, and polygon joins those vertices into a closed path.
- * onDraw layers the background, four grid rings, the axes with labels and scores, the data
- * polygon, then the value dots and the rim dots.
+ * onDraw layers the background, the grid rings, the axes with labels and scores, the data
+ * polygon, the value dots and the rim dots, then the ring values if they are switched on.
  */
 package com.raldador.aifemhealth.ui.detail
 
@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import java.text.DecimalFormat
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -70,6 +71,22 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 36f }
     private val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 36f }
+    /**
+     * Number of evenly spaced grid rings, the last of them on the rim; 0 or less draws none.
+     */
+    private var ringCount = 4
+    /**
+     * When true, onDraw writes beside each ring the value it stands for, out of maxValue.
+     */
+    private var showRingValues = false
+    /**
+     * Left-aligned, so that the text starts at the ring's edge and runs away from it.
+     */
+    private val ringValuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.LEFT; textSize = 24f }
+    /**
+     * At most two decimals and no trailing zeros: 20, 1.25, 33.33.
+     */
+    private val ringValueFormat = DecimalFormat("0.##")
 
     fun setLabels(labels: List<String>) { this.labels = labels; invalidate() }
     fun setData(data: List<Float>) { this.data = data; invalidate() }
@@ -91,6 +108,27 @@
     fun setGradientColors(colors: IntArray) { gradientColors = colors; invalidate() }
     fun setGradientPositions(positions: FloatArray) { gradientPositions = positions; invalidate() }
     fun setGradientType(type: GradientType) { gradientType = type; invalidate() }
+    fun setRingCount(count: Int) { ringCount = count; invalidate() }
+    fun setShowRingValues(show: Boolean) { showRingValues = show; invalidate() }
+    fun setRingValueColor(color: Int) { ringValuePaint.color = color; invalidate() }
+    fun setRingValueSize(size: Int) { ringValuePaint.textSize = size.toFloat(); invalidate() }
+
+    private fun ringRadius(ring: Int, inner: Float, radius: Float): Float =
+        inner + (radius - inner) * ring / ringCount
+
+    /**
+     * Writes each ring's value at the middle of its edge between the first two axes, clear of the
+     * axis labels. That edge falls to the right, so the text stays above its own ring line.
+     */
+    private fun drawRingValues(canvas: Canvas, inner: Float, radius: Float, cx: Float, cy: Float) {
+        for (ring in 1..ringCount) {
+            val r = ringRadius(ring, inner, radius)
+            val (x0, y0) = point(0, r, cx, cy)
+            val (x1, y1) = point(1, r, cx, cy)
+            val text = ringValueFormat.format((maxValue * ring / ringCount).toDouble())
+            canvas.drawText(text, (x0 + x1) / 2 + ringValuePaint.textSize / 4, (y0 + y1) / 2, ringValuePaint)
+        }
+    }
 
     private fun point(i: Int, r: Float, cx: Float, cy: Float): Pair<Float, Float> {
         // With 6 sides, i = 1 sits at -30 degrees, up and to the right; screen y grows downward,
@@ -121,9 +159,9 @@
         fillPaint.shader = null
         fillPaint.color = backgroundColor2
         canvas.drawPath(polygon(radius, cx, cy), fillPaint)
-        // Four evenly spaced rings from inner to the rim; with inner 0 and radius 100 they sit at
-        // 25, 50, 75 and 100.
-        for (ring in 1..4) canvas.drawPath(polygon(inner + (radius - inner) * ring / 4, cx, cy), gridPaint)
+        // Evenly spaced rings from inner to the rim; with inner 0, radius 100 and the default
+        // ringCount of 4 they sit at 25, 50, 75 and 100.
+        for (ring in 1..ringCount) canvas.drawPath(polygon(ringRadius(ring, inner, radius), cx, cy), gridPaint)
         for (i in 0 until sides) {
             val (x, y) = point(i, radius, cx, cy)
             canvas.drawLine(cx, cy, x, y, axisPaint)
@@ -158,5 +196,8 @@
             val (x, y) = point(i, radius, cx, cy)
             canvas.drawCircle(x, y, pointRadius / 2, fillPaint)
         }
+        // Last, so that the data fill cannot cover them; without a positive maxValue there is no
+        // scale to write.
+        if (showRingValues && maxValue > 0) drawRingValues(canvas, inner, radius, cx, cy)
     }
 }
